The region dialog does not open on the county whose communities are listed. On the first opening it shows the first entries of the address data, not the default county. After that it shows wherever the wheels were last scrolled, even if that scroll was cancelled. Cancelling also leaves the scrolled county as the one a later Save would query.

The dialog should always open on the county currently listed, so that Save without scrolling re-queries that same county. Cancel should leave nothing behind. When that county cannot be found in the address data, the dialog should still open as it does today.

Today the dialog is built from three saved positions, currProvinceIndex, currCityIndex and currCountyIndex. All three start at 0. The field comment says so openly: the first dialog opens on the first entries of the address data, not on the county whose id, 310118, was queried on start. On the first opening, then, the wheels and the community list disagree. If the user presses Save without scrolling, nothing in the listeners has run. countyId is still 310118 and cityTxt is still the default label, so the query is right, but the wheels showed something else.

The second half of the problem is that the wheel listeners write straight into countyId, cityTxt and the three indices as the user scrolls. The Cancel button has an empty click handler. Scrolling and then cancelling leaves countyId pointing at a county that was never saved, and leaves the indices at the scrolled position. On the next opening the wheels show that abandoned choice, not the county behind the list. The same happens if the dialog is dismissed any other way, because nothing hooks the dismissal.

The state therefore needs to be split in two: the county being edited on the wheels, and the county whose communities were last requested. I keep countyId and cityTxt as the wheel-side values, since the listeners and updateCounties already write them and I do not want to touch that logic. I add listedCountyId and listedCityTxt. They start at 310118 and the default label, and only the Save button changes them. Save copies the wheel values into them, writes listedCityTxt to text_city and queries listedCountyId. initData queries listedCountyId as well. Its value is the same as countyId's starting value, but the name now says which county the list belongs to.

The dialog then needs to start from the listed county. At the top of createAreaSelectionDialogView I call a new helper, selectListedCounty. It resets countyId and cityTxt to the listed values and sets the three indices to 0. It then searches addressData.C_C_ID for listedCountyId. If it finds a match, the indices take its province, city and county positions, and cityTxt is rebuilt from PROVINCES, CITIES and COUNTIES at those positions. The format is the same " | " joined text that updateCounties and the county listener produce. After that, the existing code builds the adapters from the indices and calls setCurrentItem as before.

Resetting on every opening handles both paths into the dialog. When addressData is already present, the click handler builds the view directly. Otherwise it builds the view from the success callback of requestAddressDataFromServer. Both go through createAreaSelectionDialogView, so one call at its top covers both. It also handles Cancel and any other dismissal without a hook on the dialog. Whatever the listeners wrote is simply overwritten the next time the dialog is built. Cancel's handler can stay empty. I only give it a comment saying why nothing needs undoing.

I considered a different approach: take a snapshot when the dialog opens and restore it in the Cancel handler. That misses the back key and outside taps, which the dialog class probably handles without calling that handler. Recomputing from the listed county is simpler, and it cannot go stale.

It matters that the reset happens before the listeners are attached. The setCurrentItem calls in createAreaSelectionDialogView run before addChangingListener, so positioning the wheels fires no listener. countyId and cityTxt stay exactly as selectListedCounty left them until the user actually scrolls. Once the user scrolls, the listeners and updateCounties behave exactly as they do now.

Recomputing the indices also removes a weakness the current comment warns about. The saved indices had to stay valid for the current addressData arrays. addressData can be replaced by a later address request, and the lazy path in the click handler asks again. A position that was valid for the old arrays could then index past the new ones. Indices found fresh in the current C_C_ID are valid by construction. The fallback of 0 is valid as long as the first province has a city with counties, which is probably always so for real address data.

The search relies on the existing promise that C_C_ID is indexed with the same triple as COUNTIES. The county listener's comment already depends on that. A position found in C_C_ID is therefore probably a valid position in CITIES and COUNTIES too. The search walks C_C_ID with plain nested loops and compares with ==. That works whether the array holds int or long values, since the element is assigned straight to the long countyId today. It returns the first match. County ids are probably unique, so order should not matter.

The edge case is a listed id that is missing from the address data. The default 310118 may simply not be in what the server returns. In that case the wheels open on the first entries, as today's first opening does, and countyId and cityTxt keep the listed values. Save without scrolling then re-queries the listed county with its listed label, which also matches today. The only change in that case is after a cancelled scroll: the wheels return to the first entries instead of the abandoned position. That is the behaviour the task asks for.

Here is an example. Say 310118 sits at province 8, city 0, county 6 of the address data. Today the first opening shows province 0, city 0, county 0 while the list shows 310118. With the new code the wheels open at 8, 0 and 6, and cityTxt is rebuilt from the names at those positions. A second example: the user opens the dialog, scrolls the province wheel to 3 and cancels. Today updateCounties has set countyId to C_C_ID[3][0][0] and currProvinceIndex to 3, so the next opening starts at province 3. A Save there would query that county. With the new code, the next opening resets countyId to listedCountyId and the wheels go back to 8, 0 and 6.

A side effect of Save is that listedCountyId changes even if the community request later fails. On failure the old rows stay in communities, so the label and the list can disagree. That is already true today, because text_city is set before the request. I leave it alone; the field comment describes listedCountyId as the county last requested.

The comments that the change makes false have to be corrected. These are the field comments on cityTxt, countyId and the indices, the comment on the adapter construction about reopening at the last position, the comment at the wheel setup about keeping indices valid, and the Save handler's comment.

A Robolectric test, built the same way the existing test builds the activity, should pin three things. With address data containing 310118, the first dialog's wheels sit at its position. Scrolling, cancelling and reopening brings the wheels back to the listed county. Save without scrolling issues the community request with the listed countyId. A fourth case, with address data lacking the id, should show the wheels at 0 and the request still using 310118.

@@ -61,21 +61,33 @@
     private List<Community> communities = new ArrayList<Community>();
     private Community community;
     /**
-     * Label for the default county. It reaches text_city only when the region dialog is saved;
-     * until then the wheel listeners and updateCounties overwrite it.
+     * Label for the county shown on the wheels. The wheel listeners and updateCounties overwrite
+     * it as the user scrolls, and each opening of the region dialog resets it from the address
+     * data or from listedCityTxt. It reaches text_city only when the region dialog is saved.
      */
     private String cityTxt = "上海 | 嘉定区 | 南翔镇";
     private TextView emptyView;// 小区列表为空时显示的View
     private AddressData addressData;
     /**
-     * County queried on start and on every Save of the region dialog. The wheel listeners replace
-     * it as soon as the user scrolls.
+     * County picked on the wheels. The wheel listeners replace it as soon as the user scrolls, and
+     * each opening of the region dialog resets it to listedCountyId.
      */
     private long countyId = 310118;// 默认勾选：上海 -》 嘉定区 -》 南翔镇
     /**
-     * Saved wheel positions, so the dialog reopens where it was left. They start at 0, not at the
-     * position of the default county, so the first dialog opens on the first entries of the
-     * address data.
+     * County whose communities were last requested: queried on start and replaced on every Save
+     * of the region dialog. The dialog opens on this county, so a Cancel or a dismissed dialog
+     * does not carry scrolled wheels into the next opening.
+     */
+    private long listedCountyId = 310118;
+    /**
+     * Label written to text_city on the last Save, or the default label before the first Save.
+     * It is used when listedCountyId cannot be found in the address data.
+     */
+    private String listedCityTxt = "上海 | 嘉定区 | 南翔镇";
+    /**
+     * Wheel positions used to build the dialog. They are recomputed from listedCountyId each time
+     * the dialog is created, so they always index the current addressData arrays. When that
+     * county is not in the address data they are 0, the first entries of the address data.
      */
     private int currProvinceIndex = 0;
     private int currCityIndex = 0;
@@ -113,7 +125,7 @@
         requestAddressDataFromServer(null);
         // The success handler uses communitiesAdapter from setView and fires the search box's
         // TextWatcher from setListener, so both must exist before the response is handled.
-        requestCommunitiesFromServer(countyId);
+        requestCommunitiesFromServer(listedCountyId);
         rlSearchFrame.setVisibility(View.GONE);
     }
 
@@ -274,17 +286,21 @@
                         .setView(areaSelectionDialogView).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Nothing to undo: the wheels only wrote countyId, cityTxt and the
+                                // indices, and the next opening resets them from listedCountyId.
                             }
                         });
                 dialog.setPositiveButton("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Save copies the label chosen on the wheels, re-queries the list for
-                        // countyId, and drops any pick from the old list. The request's success
-                        // handler clears the search box as well.
-                        text_city.setText(cityTxt);
+                        // Save commits the county chosen on the wheels as the listed one, copies
+                        // its label, re-queries the list for it, and drops any pick from the old
+                        // list. The request's success handler clears the search box as well.
+                        listedCountyId = countyId;
+                        listedCityTxt = cityTxt;
+                        text_city.setText(listedCityTxt);
                         // 查询小区列表
-                        requestCommunitiesFromServer(countyId);
+                        requestCommunitiesFromServer(listedCountyId);
                         community = null;
                     }
                 });
@@ -415,11 +431,14 @@
     private View createAreaSelectionDialogView() {
         // 从资源xml中解析得到类型为为ViewGroup的对象
         View areaSelectionDialogView = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
+        // Point the indices, countyId and cityTxt at the listed county before the wheels are built,
+        // so whatever an earlier, unsaved dialog left behind is discarded.
+        selectListedCounty();
         // 初始化省
         final WheelView provinceWeelView = (WheelView) areaSelectionDialogView.findViewById(R.id.wheelcity_province);
-        // Each wheel shows one visible item and starts at the saved index. The city and county
-        // adapters are indexed by those same saved indices, so the indices must stay valid for the
-        // current addressData arrays.
+        // Each wheel shows one visible item and starts at the index found for the listed county.
+        // The city and county adapters are indexed by those same indices, which were just looked
+        // up in the current addressData arrays.
         provinceWeelView.setVisibleItems(1);
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(this);
         provinceWeelView.setViewAdapter(provinceAdapter);
@@ -429,8 +448,8 @@
         final String[][][] counties = addressData.COUNTIES;
         final WheelView cityWheelView = (WheelView) areaSelectionDialogView.findViewById(R.id.wheelcity_city);
         cityWheelView.setVisibleItems(1);
-        // The wheels start from the saved indices, so reopening the dialog shows the last
-        // province, city and county.
+        // The wheels start from the indices of the listed county, so every opening shows the
+        // province, city and county whose communities are in the list.
         ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(this, cities[currProvinceIndex]);
         cityAdapter.setTextSize(18);
         cityWheelView.setViewAdapter(cityAdapter);
@@ -516,4 +535,50 @@
                 + addressData.CITIES[provinceCurrItem][cityCurrItem] + " | "
                 + addressData.COUNTIES[provinceCurrItem][cityCurrItem][0];
     }
+
+    /**
+     * Points the wheels at the county whose communities are listed, so the dialog opens there and
+     * a Cancel or a dismissed dialog leaves no trace of earlier scrolling. countyId and cityTxt
+     * are reset to match the wheels, so Save without scrolling re-queries that county. If the
+     * address data does not contain listedCountyId, the wheels open on the first entries and
+     * countyId and cityTxt keep the listed values.
+     */
+    private void selectListedCounty() {
+        countyId = listedCountyId;
+        cityTxt = listedCityTxt;
+        currProvinceIndex = 0;
+        currCityIndex = 0;
+        currCountyIndex = 0;
+        int[] indices = findCountyIndices(listedCountyId);
+        if (indices == null) {
+            return;
+        }
+        currProvinceIndex = indices[0];
+        currCityIndex = indices[1];
+        currCountyIndex = indices[2];
+        cityTxt = addressData.PROVINCES[currProvinceIndex] + " | "
+                + addressData.CITIES[currProvinceIndex][currCityIndex] + " | "
+                + addressData.COUNTIES[currProvinceIndex][currCityIndex][currCountyIndex];
+    }
+
+    /**
+     * Looks up a county id in addressData.C_C_ID, which shares its province, city and county
+     * indexing with COUNTIES.
+     * 
+     * @param id
+     *            county id to look for
+     * @return the province, city and county indices of the first match, or null if none matches
+     */
+    private int[] findCountyIndices(long id) {
+        for (int p = 0; p < addressData.C_C_ID.length; p++) {
+            for (int c = 0; c < addressData.C_C_ID[p].length; c++) {
+                for (int k = 0; k < addressData.C_C_ID[p][c].length; k++) {
+                    if (addressData.C_C_ID[p][c][k] == id) {
+                        return new int[] { p, c, k };
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
